The student list model buries two simple service calls under reactive plumbing that does nothing. Fetching students and changing a follow each wrap the service's observable in another one, only to unwrap it again with a function that returns its argument. The student query parameter also carries an HTTP annotation that has no job in this class. Readers have to work out that none of this matters before they see which endpoint is called. Reduce both methods to what they really do. Callers must keep getting the same pages, results and errors, with the service still called as soon as the method is.

Both methods here are pass-throughs, but they don't read like it. getStudents obtains MessageApi, calls its getStudents with the caller's ContactsIMQo, puts the resulting observable inside Observable.just, and then flatMaps it with an anonymous Function whose apply returns its argument. updateFollow repeats the same shape around a conditional on isFollow. In both, the inner observable is the only thing that matters, and the layers around it transform nothing.

The wrapper could look like a way to postpone work until somebody subscribes, and that is the reading I most want to remove. It postpones nothing: the argument of Observable.just is evaluated before just is entered, so the service lookup and the service method both run while the model method is still executing. The existing comment in getStudents has to spell this out, which is a sign that the code misleads. Once the wrapper is gone, the code shows the timing by itself and the comment can be short.

The types already allow a direct return. Each apply accepts an Observable of exactly the element type that the enclosing method declares, so what the service methods return must be usable as that type. In updateFollow this holds for both addFollow and cancelFollow, since both arms of the conditional feed the same Function. No cast or conversion is needed. Holding the UserApi in a local also means the lookup is written once instead of once per arm, and the conditional is left with only the choice of endpoint.

I considered Observable.defer, which would give the wrapper a real purpose by moving the lookup and the call to subscription time. That is a change in behaviour, though: an exception from obtaining the service would arrive through onError instead of being thrown from the model method, and every subscription would repeat the lookup. Nothing in these lines asks for that. A shared helper holding the identity flatMap would shrink the repetition but keep the pointless step, so returning the service's observable is the better answer.

Take a call to updateFollow with isFollow true and some qo, where addFollow returns an observable that emits one ResultData and completes. Today that observable becomes the single item of an outer one, flatMap subscribes to it, and the subscriber sees the one ResultData followed by completion. Afterwards the subscriber is attached to the service's observable itself and sees the same ResultData and the same completion. With isFollow false, cancelFollow is called with the same qo and addFollow is not touched, before and after. If getStudents on the service yields an observable that fails with an IOException, the subscriber's onError gets that IOException either way.

One corner does differ. Observable.just rejects null, so a service method returning null would fail inside the model today, whereas a direct return would hand the null on. A service interface built by Retrofit should not return null for an observable method, so I see this mattering only for a test double that was never stubbed, and I don't think it deserves a check here.

The Body annotation on the contactsIMQo parameter goes for the same reason as the wrapper. Retrofit reads such annotations from the service interface it implements, and this class merely calls one, so the annotation has no effect here. Parameter annotations play no part in overriding, so the method still satisfies its contract. With it, the imports of ObservableSource, Function and Body lose their last use. The constructor is untouched, which matters because a factory creates the model with just the repository manager. The class comment speaks of observables that forward the call's emissions, so it has to say instead that the service's own observable is returned.

A test should use a stub repository manager and pin the timing as well as the data. Calling getStudents without subscribing should already have invoked the service once with the very ContactsIMQo passed in, and subscribing should then deliver its pages or its error. For updateFollow, each value of isFollow should reach only its own endpoint, with the same qo instance.

@@ -1,16 +1,12 @@
 /*
  * Feeds the IM student list screen: it fetches pages of students through MessageApi and follows or
  * unfollows a user through UserApi. Both methods get their service from the repository manager and
- * call it right away. They return observables that forward that call's emissions and errors
- * unchanged. The two methods are independent and keep no state between calls.
+ * call it right away. They return the service's own observable, with nothing added in between.
+ * The two methods are independent and keep no state between calls.
  */
 package vip.uptime.app.modules.message.model;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
-import retrofit2.http.Body;
 
 import vip.uptime.c.app.base.PageData;
 import vip.uptime.c.app.base.ResultData;
@@ -34,18 +30,11 @@
      * depend entirely on what that object holds.
      */
     @Override
-    public Observable<PageData<ContactsIMStudentEntity>> getStudents(@Body ContactsIMQo contactsIMQo) {
-
-        // getStudents runs as this line is evaluated; just plus the identity flatMap subscribes to
-        // its observable and passes its pages and errors through.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageApi.class)
-                .getStudents(contactsIMQo))
-                .flatMap(new Function<Observable<PageData<ContactsIMStudentEntity>>, ObservableSource<PageData<ContactsIMStudentEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<ContactsIMStudentEntity>> apply(Observable<PageData<ContactsIMStudentEntity>> contactsIMStudentEntityObservable) throws Exception {
-                        return contactsIMStudentEntityObservable;
-                    }
-                });
+    public Observable<PageData<ContactsIMStudentEntity>> getStudents(ContactsIMQo contactsIMQo) {
+        // The service method is called here, before anyone subscribes; its observable goes back to
+        // the caller as it is.
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class)
+                .getStudents(contactsIMQo);
     }
 
     /**
@@ -54,17 +43,9 @@
      */
     @Override
     public Observable<ResultData> updateFollow(boolean isFollow, AddFollowQo qo) {
-        // isFollow picks the endpoint: true calls UserApi.addFollow and false calls cancelFollow,
-        // both with the same qo. The conditional evaluates only one branch, so only one request is
-        // built.
-        return Observable.just(isFollow ? mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .addFollow(qo) : mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .cancelFollow(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        UserApi userApi = mRepositoryManager.obtainRetrofitService(UserApi.class);
+        // isFollow picks the endpoint: true calls addFollow and false calls cancelFollow, both with
+        // the same qo. The conditional evaluates only one branch, so only one of them is called.
+        return isFollow ? userApi.addFollow(qo) : userApi.cancelFollow(qo);
     }
 }
